In the offline destinations list, each row shows either a delete button or a download container, chosen from the city's offline state. The only click handler, though, is on the row's `conteneurListeGestionOffline`. The delete button and the download container get no handler. They are probably clickable children of that container, so they swallow the tap and nothing happens when the user presses the obvious control. Tapping them should do exactly what tapping the row does: stop the current download, show the busy message, or request the action. Subscribers should keep receiving the row container as before.

Today `onBindViewHolder` does two separate things with a row. First it looks up `deleteButton` and `conteneurTelechargerOffline` and makes one of them visible and the other gone, depending on `DownloadManager.isOfflineAvailableFor`. Then it attaches an anonymous `ListenerUtilities.idOnClickListener` to `conteneurListeGestionOffline` only. Inside that listener a tap is sorted three ways. If the service is busy with this city, the download is stopped. If it is busy with another city, a toast appears. Otherwise an `OnActionRequiredByDownloadManager` event is posted with the city id and the tapped view.

The two action views never get a listener in this adapter. A delete button is probably a Button or an ImageButton, and those are clickable by default. The download container probably holds a clickable control too, or is made clickable in the layout. Android hands a touch to the deepest clickable view under the finger. The parent container's listener never sees a tap that lands on the visible button. So the one control that says "delete" or "download" is the one spot in the row that does nothing. The user has to aim at the title or the empty space around it. That is the bug: the bind shows the controls, but the click wiring ignores them.

The fix is to give the action views the same behaviour as the row rather than a behaviour of their own. The decision logic already lives in one place and depends only on `idElement`. So I build that listener once per bind, keep it in a local `View.OnClickListener` variable, and attach it to the row container, `deleteButton` and `conteneurTelechargerOffline`. The assignment compiles because the listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I do not want separate delete and download handlers. They would duplicate the busy checks, and they would have to guess what the subscriber does. The adapter hands that choice off today, and it should keep doing so.

Moving from one view to three has one side effect. Inside the handler, `v` becomes whichever view was tapped, and that view currently goes into the event. The subscriber of `OnActionRequiredByDownloadManager` probably uses that view to find things in the row or to anchor UI. It has only ever received the row container. To keep what it gets unchanged, I look up `conteneurListeGestionOffline` once into a final local `conteneurListe` and always pass that in the event. The toast keeps using `v.getContext()`. Every view in the row shares the same context, so the message and its display do not change.

While I am there, I pull `deleteButton` and `conteneurTelechargerOffline` into locals before the visibility `if`. Both the visibility code and the listener wiring then use the same references, instead of calling `findViewById` once more for each view. The comment that recycled rows never keep a previous city's state stays true, because both branches still set both views. The listener is also reassigned on every bind, so a recycled row never keeps an old city's id on any of the three views. Setting a listener on a view that is currently gone is harmless; it takes effect when a later bind makes the view visible.

Two examples. Take city 12, which is already available offline, with the service idle. Its row shows `deleteButton`. Under the present lines a tap on that button does nothing. Under the new lines it runs the shared handler. Neither busy check matches, so an `OnActionRequiredByDownloadManager` for 12 is posted, carrying the row container. That is exactly what a tap on the title produces today. Now take city 7 while it is downloading. Its row shows the download container. A tap on it is lost today. With the change, `isServiceBusyWith(7)` is true and `tenteDeStopperTelechargementOffline` is called, the same as a tap on the row. If city 3 is downloading instead, the same tap on 7's container shows the `offline_service_occupe` toast.

The header comment says "a row tap" starts these checks. I reword it to say the row, its delete button or its download container. I also add a line by the event post saying subscribers always get the row container. That records why `conteneurListe` is passed and not `v`.

A test should bind a row for an offline-available city and for a non-available one. It should click `deleteButton`, `conteneurTelechargerOffline` and the row container, and check that each click takes the same path. With the service idle, one event is posted each time with the right id and with the row container as its view, never the button. With the service busy on another city, the toast is shown and no event is posted. It should also rebind a recycled holder with a different city and check that a click on either action view carries the new id.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing destination cities for offline management, one per row, each with its name in
  * upper case. Each bind reads DownloadManager to decide whether the row shows a delete button or a
- * download container. A row tap checks the download service state. A tap on the city being
- * downloaded tries to stop that download. A tap while another city is downloading shows a busy
+ * download container. A tap on the row, its delete button or its download container checks the
+ * download service state. A tap on the city being downloaded tries to stop that download. A tap
+ * while another city is downloading shows a busy
  * toast. Otherwise an OnActionRequiredByDownloadManager event carrying the city id and view is
  * posted on the application event bus for a subscriber to handle.
  */
@@ -60,17 +61,23 @@
 
         ((TextView) holder.layoutListOfflineDestination.findViewById(R.id.titreElement)).setText(laVille
                 .getNom().toUpperCase());
+        final View conteneurListe = holder.layoutListOfflineDestination.findViewById(R.id.conteneurListeGestionOffline);
+        View deleteButton = holder.layoutListOfflineDestination.findViewById(R.id.deleteButton);
+        View conteneurTelecharger = holder.layoutListOfflineDestination.findViewById(R.id.conteneurTelechargerOffline);
+
         // Each bind sets both views, so recycled rows never keep the state of a previous city.
         if (DownloadManager.isOfflineAvailableFor(laVille.getIdVille())) {
-            holder.layoutListOfflineDestination.findViewById(R.id.deleteButton).setVisibility(View.VISIBLE);
-            holder.layoutListOfflineDestination.findViewById(R.id.conteneurTelechargerOffline).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            conteneurTelecharger.setVisibility(View.GONE);
         } else {
-            holder.layoutListOfflineDestination.findViewById(R.id.deleteButton).setVisibility(View.GONE);
-            holder.layoutListOfflineDestination.findViewById(R.id.conteneurTelechargerOffline).setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            conteneurTelecharger.setVisibility(View.VISIBLE);
         }
 
         // idOnClickListener keeps the city id, which the handler reads back as idElement.
-        holder.layoutListOfflineDestination.findViewById(R.id.conteneurListeGestionOffline).setOnClickListener(new ListenerUtilities.idOnClickListener(laVille.getIdVille()) {
+        // The same listener serves the row and both action views, since the clickable delete
+        // button and download container would otherwise swallow the tap without any effect.
+        View.OnClickListener actionListener = new ListenerUtilities.idOnClickListener(laVille.getIdVille()) {
             @Override
             public void onClick(View v) {
                 try{
@@ -88,14 +95,18 @@
                         DebugUtilities.displayInConsole("NB MONUMENTS : B " + idElement);
                         // The requested action is handed to whichever event bus subscriber handles
                         // OnActionRequiredByDownloadManager.
-                        MonumentTrackerApplication.eventBus.post(new OnActionRequiredByDownloadManager(idElement,v));
+                        // Subscribers always receive the row container, whichever view was tapped.
+                        MonumentTrackerApplication.eventBus.post(new OnActionRequiredByDownloadManager(idElement,conteneurListe));
                     }
 
                 }catch(Exception e){
                     new ExceptionManager(e,MonumentTrackerApplication.context);
                 }
             }
-        });
+        };
+        conteneurListe.setOnClickListener(actionListener);
+        deleteButton.setOnClickListener(actionListener);
+        conteneurTelecharger.setOnClickListener(actionListener);
     }
 
     @Override
